The report test clicks the chat's report entry without checking that the entry is on screen, so it passes even if the entry is hidden on the phones meant to have it. Nothing checks the opposite case either, that a phone of another manufacturer gets no such entry. The tests should pin down both sides, so that a wrong manufacturer condition is caught.

The report test sets the build's manufacturer, signs in, opens the chat through the router, and then calls `performClick()` directly on `report_tv`. Its name promises that the chat offers a report, but no assertion covers the offer. `performClick()` runs the click listener whatever the view's visibility is, so a view that is `GONE` still starts the next activity. The later assertions concern only the report screen, namely that there is no progress fragment and that the screen is not finishing.

The other half of the rule has no check here. The header comment describes one test that sets a manufacturer, followed by one that only opens the camera page. If the condition in `ConversationActivity` were lost and every phone showed the entry, the report test would still pass, because it only tries the manufacturer that should have the entry.

I assert `isShown` on `report_tv` before clicking it, and I add a test that sets the manufacturer to `"other"` and expects `isShown` to be false. I prefer `isShown` to comparing `visibility` with `View.GONE`, because it also accounts for a hidden parent and does not depend on whether the screen uses `GONE` or `INVISIBLE`. That matters because the user only cares whether the entry can be seen. The new test sets its manufacturer explicitly instead of relying on Robolectric's default, so its premise is readable in the test itself. Both tests need the same route into the chat, so the host activity, the `go2Conversation` call and the building of `ConversationActivity` move into one helper, with the same `"owner7"` arguments. Sign-in stays in each test, because the manufacturer has to be set before it.

Suppose the chat wrongly leaves `report_tv` as `GONE` for the manufacturer that should have it. Under the present lines the click still goes through, the report screen opens and the test passes; under the new lines `assertEquals(true, offer.isShown)` fails first. Now suppose the entry is visible for every manufacturer. At present nothing fails, whereas with `"other"` the new test gets `true` from `isShown` where it expects `false`.

A negative check on `isShown` has one trap: it is also false for any view whose window was never attached, so the new test could pass for the wrong reason. I therefore assert first that the chat's `decorView` is shown. `report_tv` is probably always in the layout and merely hidden, since the condition seems to be applied when the screen is built; if the view were absent altogether, the lookup would fail with an exception instead of passing quietly. How the screen compares the manufacturer still has to be checked, but `"other"` should not match any sensible condition. The header comment counts the tests in order, so it has to mention the new third one and call the camera test the fourth.

@@ -3,8 +3,9 @@
  * first test goes from the people list through the customer search to ConversationActivity and
  * sends a text, a camera video and a voice. It then rebuilds the screen from the same intent to
  * check the stored rows and resends the failed voice. The second test sets the build's
- * manufacturer before sign-in and opens the report screen, and the third only opens the camera
- * page. After each test, tearDown stops Koin and also the backend, if one was started.
+ * manufacturer before sign-in and opens the report screen, the third sets another manufacturer
+ * and checks that no report is offered, and the fourth only opens the camera page. After each
+ * test, tearDown stops Koin and also the backend, if one was started.
  */
 package com.pelmeza.im_uikit
 
@@ -89,6 +90,13 @@
      */
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Opens the chat with one owner through the router, from a plain host activity. */
+    private fun openOwnerChat(): ConversationActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.withApi(RouterApi::class.java).go2Conversation(host, "owner7", "owner7")
+        return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun messagesInOrderAndAFailedVoiceResent() {
         signInToChat()
@@ -178,10 +186,11 @@
         // screen sees it from the start.
         ShadowBuild.setManufacturer("HUAWEI")
         signInToChat()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.withApi(RouterApi::class.java).go2Conversation(host, "owner7", "owner7")
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        chat.findViewById<View>(R.id.report_tv).performClick()
+        val chat = openOwnerChat()
+        // performClick also works on a hidden view, so the offer itself is checked before the click.
+        val offer = chat.findViewById<View>(R.id.report_tv)
+        assertEquals(true, offer.isShown)
+        offer.performClick()
         val report = Robolectric.buildActivity(IMReportActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         report.findViewById<View>(ViewIds.tvSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,6 +198,17 @@
         // leaves the report screen open.
         assertEquals(null, report.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
         assertEquals(false, report.isFinishing)
+    }
+
+    @Test
+    fun aPhoneOfAnotherMakeOffersNoReport() {
+        ShadowBuild.setManufacturer("other")
+        signInToChat()
+        val chat = openOwnerChat()
+        // isShown is also false in a window that was never attached, so the chat itself must be
+        // on screen for the hidden report to mean anything.
+        assertEquals(true, chat.window.decorView.isShown)
+        assertEquals(false, chat.findViewById<View>(R.id.report_tv).isShown)
     }
 
     @Test
